Tapping the official phone entry asks to dial, but on a device with no dialer, such as a Wi-Fi-only tablet, confirming the dialog has nothing to open the number with. The page then fails instead of helping the user. In that case the number should be copied to the clipboard and the user told why. Copying other entries and dialing on phones should behave exactly as today.

Right now `showCall` opens a two-button dialog. Its right button builds an `Intent.ACTION_DIAL` intent for `tel:` plus the number and passes it straight to `startActivity`. If no installed app handles that action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `rightOnClick`, so the exception escapes the dialog callback and takes the activity down. The user loses the number on exactly the devices that most need another way to get it. The other kind of entry, the WeChat or QQ account, is copied to the clipboard with a "复制成功" toast, so the page already has a natural fallback. It just isn't used for the phone entry.

The code suggests two fixes. One is to check `intent.resolveActivity(getPackageManager())` before starting. On recent Android versions, package-visibility rules probably make that check return null for implicit intents unless the manifest declares matching queries. That would quietly stop dialing on ordinary phones. So I wrap `startActivity(intent)` in a try and catch `ActivityNotFoundException`. That needs a new import, `android.content.ActivityNotFoundException`. Phones keep the exact dial path they use today, and only a real failure to resolve the intent takes the fallback.

The fallback does what the copy branch in `onEvent` already does: `ClipboardUtils.copyText` followed by `ToastUtils.showShort`. I don't want the same pair written twice, so I pull it into a small private helper that takes the value and the toast text. The `onEvent` else branch calls it with the unchanged "复制成功" text. The catch block calls it with "当前设备无法拨号，号码已复制", so the user sees why a copy happened instead of a dial. The helper sits just after `showCall`, near both callers. The existing comment about ACTION_DIAL only filling in the number stays accurate, because the dial path itself does not change.

Two examples. The server returns a phone value of "400-123-4567", the user taps that entry on a tablet without a dialer and presses the right button. Today `startActivity` throws and the screen dies. With the fix, the clipboard holds "400-123-4567" and the explanatory toast shows. On a normal phone, the same tap opens the dialer with "400-123-4567" filled in, both before and after. Tapping the WeChat entry copies its value and toasts "复制成功", again both before and after. The left button, the dialog texts and the entry order built in `setData` stay as they are.

The settings tests probably only launch this activity, so a focused test is worth adding. With no activity registered for `ACTION_DIAL`, confirming the call dialog should leave the number on the clipboard and not throw. With a dialer registered, the dial intent should still be started with the `tel:` URI and `FLAG_ACTIVITY_NEW_TASK`. Non-call entries should still copy with the original toast text.

@@ -7,6 +7,7 @@
  */
 package com.basic.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -62,8 +63,7 @@
             if (item.isShowCall()) {
                 showCall(item.contactWay());
             } else {
-                ClipboardUtils.copyText(item.contactWay());
-                ToastUtils.showShort("复制成功");
+                copyContact(item.contactWay(), "复制成功");
             }
         });
     }
@@ -76,11 +76,25 @@
                // place the call.
                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               startActivity(intent);
+               try {
+                   startActivity(intent);
+               } catch (ActivityNotFoundException e) {
+                   // Devices without a dialer cannot handle ACTION_DIAL; hand the number over
+                   // through the clipboard instead so the user still gets it.
+                   copyContact(tel, "当前设备无法拨号，号码已复制");
+               }
            }
            @Override
            public void leftOnClick() {}
        });
+    }
+
+    /**
+     * Copies a contact value to the clipboard and shows the given short toast.
+     */
+    private void copyContact(String value, String toast) {
+        ClipboardUtils.copyText(value);
+        ToastUtils.showShort(toast);
     }
 
     public void setData(ContactUsBean bean) {
